Saving a new RTMP push entry only works when the camera's cached list is in a convenient state. If all three slots hold a named entry, tapping save crashes the screen. If the chosen slot has no cached entry yet, the saved entry never reaches the cached list, so the next new entry can be sent to the same slot and replace it.

A new entry should show up in an existing cached list once the camera accepts it. Saving should not be offered when no slot is free, and a missing list should not break opening the screen. Checks, messages and their order stay as they are.

The save branch of onClick does everything in one run: it reads the form, maps the resolution label back to an index, validates, picks a slot and builds the entry. The slot choice sits at the very end, after showProgress. So the screen finds out whether a new entry has anywhere to go only once the user has filled in the whole form and tapped save.

The crash follows directly from how the slot is picked. The code starts a list with 0, 1 and 2, removes the slot of every cached entry with a non-empty name, and then calls listIdxs.get(0) without asking whether anything remains. With three named entries in those slots the list is empty, and get(0) throws an IndexOutOfBoundsException.

The second problem is in applyRtmpInfo. It overwrites the cached entry that has the same idx as the sent one, and does nothing when no cached entry matches. That fits an edit or a deletion, where the entry came from the cache in the first place. It does not fit a new entry whose slot has never been in the list: the result comes back, and the cache goes on as if nothing had been saved.

These two interact badly. Take a cached list with one entry, named "first", in slot 0. Saving a new entry "second" removes 0 from the candidates, so rtmpIdx becomes 1 and the entry goes out for slot 1. applyRtmpInfo compares 1 with 0, finds no match and leaves the list at one entry. Unless something refreshes the list in between, saving "third" afterwards computes slot 1 again and sends it over "second". The name check does not help either, because "second" is not in the list to compare with.

With the new lines the same start gives slot 1 for "second", and applyRtmpInfo then adds the sent entry because no cached one was stored over. The list holds slots 0 and 1, so "third" gets slot 2. After that the list is full, and findFreeSlot returns NO_FREE_SLOT, which is -1, where the present code would throw.

What to do when nothing is free needs a decision. A toast at save time is the obvious candidate, but every message here is a string resource and none of them says that the camera is full; reusing an unrelated one would mislead, and a hard-coded text would stay untranslated. It is also late, since the user has typed everything by then. I prefer not to offer the save button at all in that state, which initControl can decide as soon as it knows whether an existing entry has been loaded.

That decision is why the slot logic has to leave the click handler: initControl and the save path need the same answer, and two copies of the rule would drift apart. findFreeSlot keeps the current rule exactly. A slot counts as used only when its entry has a name, so the blank entry that a deletion leaves behind still frees its slot, and the lowest free number wins. Named entries in 0 and 2 with a blank one in 1 still give 1.

Once the slot choice moves out, little reason remains to keep the rest inside the switch. I move the whole save into saveEntry, with the checks in findFormError, which returns the message of the first failure or 0. The order has to survive: empty name, name over 64, code over 255, duplicate name, empty URL, URL over 255, duplicate URL, and the scheme last. A duplicate URL with a wrong scheme therefore still reports the duplicate. The limits stay inclusive, so a name of exactly 64 characters passes and one of 65 does not.

The duplicate checks keep skipping the entry being edited by comparing its slot with idx, and only when idx is not -1. Comparing against the mRtmpInfo object would be shorter, but it would go wrong if the cached list were ever rebuilt while the form is open, because the entry would then collide with its own name. Moving the code also removes the local idx that holds the resolution and hides the field, so the remark about writing this.idx in the save handler goes away with it.

Opening the screen has a related weakness: the lookup loop iterates camera.getRtmpInfoList() directly, while the save checks allow for both a missing camera and a missing list. I route these reads through cachedEntries, which returns an empty list in either case. An idx that matches nothing then leaves the form at its defaults, just as an unmatched idx already does, and saving treats it as a new entry that needs a free slot.

In applyRtmpInfo I add the entry only if no slot matched and its name is not empty. A deletion is sent as a blank entry, so if its slot has vanished from the cache in the meantime there is nothing worth adding. When the cached list itself is null the method still returns early, because there is no list to add to. I leave that as it is; creating a list on the camera is a matter for the entity, not for this screen.

Adding assumes the cached list can be modified, which is probably the case for a parsed list but has to be checked, since an unmodifiable one would throw in the result callback. The new entry goes to the end instead of being sorted by slot. RtmpListAdapter opens this screen through an intent, and it probably draws from the same list, so its display order after filling a gap deserves a look too.

One detail of the progress display changes: the save path no longer calls showProgress itself and relies on setLivecameraRtmp for that, so nothing is shown before there is something to send. saveEntry also checks the slot again, because the cached list could fill up while the form is open. In that case it hides the button and returns without sending anything.

Tests should pin the slot rule first: no list gives 0, one named entry in 0 gives 1, a blank entry between two named ones gives its own slot, and three named entries give no slot and no save button, while opening one of those three for editing still shows it. For the cache, a result for an absent slot should grow the list by one, a result for a present slot should keep its size, and a blank result for an absent slot should add nothing. A last case should feed a form with several faults at once and confirm that the first message in the present order is the one shown.

@@ -5,7 +5,8 @@
  * against the other entries. setLivecameraRtmp then sends a one-element list to the camera through
  * the SDK, using the camera's handler number. The cached camera is updated through applyRtmpInfo
  * and the screen closed only when the SDK returns a result. Deleting sends the same slot with a
- * blank name, code and URL.
+ * blank name, code and URL. A new entry needs a free slot: without one the save button is not
+ * shown, and once saved the entry is added to the cached list if its slot was missing there.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -38,6 +39,16 @@
 
 public class LiveRtmpDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of push entries a camera holds; their slots are numbered from 0.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Result of findFreeSlot when every slot holds a named entry.
+     */
+    private static final int NO_FREE_SLOT = -1;
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -71,8 +82,8 @@
     RtmpInfo mRtmpInfo = null;
 
     /**
-     * Slot number from the intent, -1 for a new entry. The save handler declares a local idx for
-     * the resolution, so there the slot is read as this.idx.
+     * Slot number from the intent, -1 for a new entry. If it matches no cached entry, saving treats
+     * the form as a new entry and picks a free slot instead.
      */
     int idx = -1;
 
@@ -87,7 +98,6 @@
     private void initControl() {
         camera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         navigate_title.setText(2131954368);
-        ly_navigate_save.setVisibility(View.VISIBLE);
 
         idx = getIntent().getIntExtra("idx", -1);
         // Resolution is stored as an index into AppGlobals.resolutionLabels, and a new entry starts
@@ -97,7 +107,7 @@
 
         if (idx != -1) {
             // No match leaves the form at its defaults and leaves tv_delete untouched.
-            for (RtmpInfo rtmpinfo : camera.getRtmpInfoList()) {
+            for (RtmpInfo rtmpinfo : cachedEntries()) {
                 if (idx == rtmpinfo.getIdx()) {
                     mRtmpInfo = rtmpinfo;
                     break;
@@ -113,6 +123,10 @@
                 tv_delete.setVisibility(View.VISIBLE);
             }
         }
+
+        // An existing entry is saved into its own slot; a new one can be saved only into a free one.
+        boolean canSave = mRtmpInfo != null || findFreeSlot() != NO_FREE_SLOT;
+        ly_navigate_save.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,108 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_navigate_save:
-                String newName = et_rtmp_name.getText().toString();
-                String newUrl = et_rtmp_url.getText().toString();
-                String newCode = et_rtmp_code.getText().toString();
-                String newResolution = tv_resolution.getText().toString();
-                // isOpenAudio becomes 1 only when the toggle is checked; the local idx here is the
-                // resolution index, not the slot.
-                int isOpenAudio = 0;
-                int rtmpIdx = 0;
-                int idx = 0;
-                if (tb_audio.isChecked()) {
-                    isOpenAudio = 1;
-                }
-
-                // Maps the shown label back to its index; if the text matches no label, idx stays
-                // 0.
-                for (int i = 0; i < AppGlobals.resolutionLabels.length; i++) {
-                    if (newResolution.equals(AppGlobals.resolutionLabels[i])) {
-                        idx = i;
-                        break;
-                    }
-                }
-
-                // Checks stop at the first failure with a toast: the name is required and may have
-                // at most 64 characters, and the code is optional but may have at most 255.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastHelper.showToast(2131954365);
-                    return;
-                } else if (newName.length() > 64) {
-                    ToastHelper.showToast(2131954366);
-                    return;
-                } else if (!TextUtils.isEmpty(newCode) && newCode.length() > 255) {
-                    ToastHelper.showToast(2131954369);
-                    return;
-                }
-                if (camera != null && camera.getRtmpInfoList() != null) {
-                    // The name must differ from every other entry's name; the entry being edited
-                    // is skipped so it can keep its own name. The URL check below uses the same
-                    // rule.
-                    for (RtmpInfo rtmpinfo : camera.getRtmpInfoList()) {
-                        if (this.idx != -1 && this.idx == rtmpinfo.getIdx()) {
-                            continue;
-                        }
-                        if (newName.equals(rtmpinfo.getName())) {
-                            ToastHelper.showToast(2131954367);
-                            return;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(newUrl)) {
-                    ToastHelper.showToast(2131954371);
-                    return;
-                } else if (newUrl.length() > 255) {
-                    ToastHelper.showToast(2131954373);
-                    return;
-                }
-                if (camera != null && camera.getRtmpInfoList() != null) {
-                    for (RtmpInfo rtmpinfo : camera.getRtmpInfoList()) {
-                        if (this.idx != -1 && this.idx == rtmpinfo.getIdx()) {
-                            continue;
-                        }
-                        if (newUrl.equals(rtmpinfo.getUrl())) {
-                            ToastHelper.showToast(2131954375);
-                            return;
-                        }
-                    }
-                }
-                // The scheme is checked after uniqueness, so a duplicate URL with a wrong scheme
-                // reports the duplicate.
-                if (!(newUrl.startsWith("rtmp://") || newUrl.startsWith("rtmps://"))) {
-                    ToastHelper.showToast(2131954372);
-                    return;
-                }
-
-                showProgress();
-                List<RtmpInfo> rtmpInfoList = new ArrayList<>();
-                // An existing entry keeps its own slot; a slot from the intent with no matching
-                // entry is handled as a new entry.
-                if (this.idx != -1 && mRtmpInfo != null) {
-                    rtmpInfoList.add(new RtmpInfo(isOpenAudio, newCode, mRtmpInfo.getIdx(), newName, idx, newUrl));
-                } else {
-                    // a new entry takes the first of the slots 0..2 not yet used
-                    if (camera.getRtmpInfoList() != null && !camera.getRtmpInfoList().isEmpty()) {
-                        List<Integer> listIdxs = new ArrayList<>();
-                        listIdxs.add(0);
-                        listIdxs.add(1);
-                        listIdxs.add(2);
-                        // A slot counts as used only when its entry has a non-empty name, so a
-                        // deleted entry frees its slot. With named entries in slots 0 and 2 and a
-                        // blank one in 1, rtmpIdx becomes 1. A null or empty list leaves rtmpIdx
-                        // at 0.
-                        for (RtmpInfo data : camera.getRtmpInfoList()) {
-                            if (!TextUtils.isEmpty(data.getName())) {
-                                listIdxs.remove(Integer.valueOf(data.getIdx()));
-                            }
-                        }
-                        rtmpIdx = listIdxs.get(0);
-                    }
-                    rtmpInfoList.add(new RtmpInfo(isOpenAudio, newCode, rtmpIdx, newName, idx, newUrl));
-                }
-                if (!rtmpInfoList.isEmpty()) {
-                    setLivecameraRtmp(camera, rtmpInfoList);
-                }
+                saveEntry();
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -236,6 +149,122 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it to the slot of the loaded entry, or to a free slot when the
+     * entry is new.
+     */
+    private void saveEntry() {
+        String newName = et_rtmp_name.getText().toString();
+        String newUrl = et_rtmp_url.getText().toString();
+        String newCode = et_rtmp_code.getText().toString();
+        int error = findFormError(newName, newUrl, newCode);
+        if (error != 0) {
+            ToastHelper.showToast(error);
+            return;
+        }
+        int slot = mRtmpInfo != null ? mRtmpInfo.getIdx() : findFreeSlot();
+        if (slot == NO_FREE_SLOT) {
+            // The cached list has filled up since the screen was opened.
+            ly_navigate_save.setVisibility(View.GONE);
+            return;
+        }
+        int isOpenAudio = tb_audio.isChecked() ? 1 : 0;
+        List<RtmpInfo> rtmpInfoList = new ArrayList<>();
+        rtmpInfoList.add(new RtmpInfo(isOpenAudio, newCode, slot, newName, selectedResolution(), newUrl));
+        // setLivecameraRtmp shows the progress itself.
+        setLivecameraRtmp(camera, rtmpInfoList);
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when the form can be sent. The name is
+     * required and may have at most 64 characters; the code is optional but may have at most 255.
+     */
+    private int findFormError(String name, String url, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return 2131954365;
+        } else if (name.length() > 64) {
+            return 2131954366;
+        } else if (code.length() > 255) {
+            return 2131954369;
+        } else if (isNameTaken(name)) {
+            return 2131954367;
+        } else if (TextUtils.isEmpty(url)) {
+            return 2131954371;
+        } else if (url.length() > 255) {
+            return 2131954373;
+        } else if (isUrlTaken(url)) {
+            return 2131954375;
+        }
+        // The scheme is checked after uniqueness, so a duplicate URL with a wrong scheme reports
+        // the duplicate.
+        if (!(url.startsWith("rtmp://") || url.startsWith("rtmps://"))) {
+            return 2131954372;
+        }
+        return 0;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (RtmpInfo rtmpinfo : cachedEntries()) {
+            if (!isEditedEntry(rtmpinfo) && name.equals(rtmpinfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUrlTaken(String url) {
+        for (RtmpInfo rtmpinfo : cachedEntries()) {
+            if (!isEditedEntry(rtmpinfo) && url.equals(rtmpinfo.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry being edited may keep its own name and URL.
+    private boolean isEditedEntry(RtmpInfo rtmpinfo) {
+        return idx != -1 && idx == rtmpinfo.getIdx();
+    }
+
+    // The camera's cached entries, or an empty list when there is no camera or no list.
+    private List<RtmpInfo> cachedEntries() {
+        if (camera == null || camera.getRtmpInfoList() == null) {
+            return new ArrayList<>();
+        }
+        return camera.getRtmpInfoList();
+    }
+
+    /**
+     * Returns the lowest free slot, or NO_FREE_SLOT. A slot counts as used only when its entry has
+     * a non-empty name, so a deleted entry frees its slot. With named entries in slots 0 and 2 and
+     * a blank one in 1, the result is 1.
+     */
+    private int findFreeSlot() {
+        List<Integer> usedSlots = new ArrayList<>();
+        for (RtmpInfo rtmpinfo : cachedEntries()) {
+            if (!TextUtils.isEmpty(rtmpinfo.getName())) {
+                usedSlots.add(rtmpinfo.getIdx());
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!usedSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    // Maps the shown label back to its index; text that matches no label gives 0.
+    private int selectedResolution() {
+        String resolution = tv_resolution.getText().toString();
+        for (int i = 0; i < AppGlobals.resolutionLabels.length; i++) {
+            if (resolution.equals(AppGlobals.resolutionLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDeleteDialog() {
@@ -309,10 +338,11 @@
         if (camera.getRtmpInfoList() == null) {
             return;
         }
-        // Each sent entry overwrites, field by field, the cached entry in the same slot. A sent
-        // slot missing from the cache is ignored, so a new entry reaches the cache only if the
-        // list already holds an entry for that slot.
+        // Each sent entry overwrites, field by field, the cached entry in the same slot. A named
+        // entry whose slot is missing from the cache is added, so the next new entry does not pick
+        // that slot again. A blank one stands for a deletion and leaves nothing to add.
         for (RtmpInfo info : sent) {
+            boolean stored = false;
             for (RtmpInfo cached : camera.getRtmpInfoList()) {
                 if (cached.getIdx() == info.getIdx()) {
                     cached.setAudio(info.getAudio());
@@ -320,7 +350,11 @@
                     cached.setName(info.getName());
                     cached.setResolution(info.getResolution());
                     cached.setUrl(info.getUrl());
+                    stored = true;
                 }
+            }
+            if (!stored && !TextUtils.isEmpty(info.getName())) {
+                camera.getRtmpInfoList().add(info);
             }
         }
     }
